The connection works out the Oracle server's major and minor version only inside metadata creation, and only stores it on the metadata object. Code that holds the connection and needs to know what server it is talking to has to reach into the public implementation connection and repeat the division itself. The connection should answer this directly: report the server version string, the major and minor version, and whether the server is at least a given major.minor release. It should give a clear "unknown" answer when the implementation connection does not exist yet. Metadata must keep reporting exactly the same values.

Today `createImplDatabaseMetaData` is the only place that turns the implementation connection's `oracleServerVersion` into something usable. It divides by 100000000 to get `MajorVer`, subtracts `MajorVer * 100000000`, then divides by 1000000 to get `MinorVer`. It boxes both into the metadata's `databaseMajorVersion` and `databaseMinorVersion` and copies `oracleServerVersionString` into `databaseProductVersion`. All of this runs only when `oic` is non-null. Nothing on the connection itself exposes these values.

Anything else that wants the version has two choices. It can build a metadata object, or it can read `oic.oracleServerVersion` and repeat the arithmetic. The XA resource already reaches through `((OracleConnection)connection).oic`, so reaching into the field is an established habit in this program. That makes it likely the decoding would be copied rather than shared.

I want the connection to own this decoding. I will add public accessors for the version string, the major version and the minor version, plus a comparison helper that says whether the server is at least a given major.minor. Then `createImplDatabaseMetaData` will use the accessors, so there is one definition of how the encoded number splits up.

I considered putting the accessors on the metadata object instead, since it already carries the boxed values. But `oidm` is only the most recently created metadata and may not exist at all. The decoding naturally belongs next to `oic`, which holds the raw number.

I also considered throwing a `SQLException` when `oic` is null. The existing metadata path treats a missing `oic` as "leave the version fields unset" rather than as an error. So the accessors will follow that spirit: the major and minor accessors return -1, the string accessor returns null, and the comparison returns false. -1 cannot come out of a real encoded version, because the existing arithmetic yields non-negative results for non-negative inputs. That makes it an unambiguous "not known yet".

To keep the numbers in one place, I will name the two divisors as private int constants. They stay int on purpose. The current code multiplies `MajorVer * 100000000` in int arithmetic, and keeping the same types keeps the result bit-for-bit the same, whatever numeric type `oracleServerVersion` has on the implementation connection.

I will also mend the class header comment. It currently says only the metadata and the escape translator depend on `oic` having been created first, and the new accessors depend on that too.

Now the edge cases. The comparison first takes the server major. If it is -1, the answer is false. If the server major differs from the requested major, the answer is whether it is greater, and the minor is ignored. Only when the majors are equal does it compare minors with >=. So asking about 10.1 against a 9.2 server gives false, and asking about 8.1 gives true.

The minor accessor recomputes the major through the major accessor rather than trusting a cached value. It also checks `oic` itself before using it, so it never dereferences a null.

The metadata path still assigns `oidm.oic` and `databaseProductVersion` directly from `oic`, inside the same null check. Only the two boxed integers now come from the accessors. The `oidm` and `oic` fields keep their names and types, and `createImplConnection` and `createEscapeTranslator` are untouched, so the XA resource and the impl connection constructor see no difference.

Here is a worked example with a value of 902000000. Today the metadata gets major 902000000 / 100000000 = 9 and minor (902000000 - 900000000) / 1000000 = 2. After the change the metadata gets the same 9 and 2. The connection also reports 9 from the major accessor and 2 from the minor accessor. The comparison gives true for (9, 2), true for (9, 0), true for (8, 7) and false for (10, 1).

Before `createImplConnection` has run, `oic` is null. Metadata creation leaves the version fields untouched as before. The accessors report -1, -1 and null, and every comparison gives false.

A test should cover a few things. It should set `oic` to an implementation connection whose `oracleServerVersion` is 902000000 and whose version string is known. It should assert the accessors give 9, 2 and that string, and check the comparison at the boundaries: (9, 2) true, (9, 3) false, (8, 99) true, (10, 0) false. It should also check that `createImplDatabaseMetaData` still fills `databaseMajorVersion` and `databaseMinorVersion` with 9 and 2. A second case should leave `oic` null and assert -1, -1, null and false.

@@ -3,7 +3,9 @@
  * implementation connection, metadata and escape translator. createImplConnection stores the new
  * OracleImplConnection in oic, and both the metadata and the escape translator are built from that
  * field. It therefore has to run first; otherwise the metadata gets no version data and the
- * translator is handed null.
+ * translator is handed null. The server version accessors also read that field; before it is set
+ * they report -1 for the major and minor version, null for the version string, and false from
+ * isOracleServerVersionAtLeast.
  */
 package com.obnefen.jdbc.oracle;
 
@@ -24,6 +26,16 @@
      * createImplDatabaseMetaData.
      */
     public OracleImplDatabaseMetaData oidm = null;
+
+    /**
+     * Divisor that extracts the major release from the encoded server version number.
+     */
+    private static final int VERSION_MAJOR_UNIT = 100000000;
+
+    /**
+     * Divisor that extracts the minor release once the major part has been subtracted.
+     */
+    private static final int VERSION_MINOR_UNIT = 1000000;
 
     public OracleImplConnection oic = null;
 
@@ -61,10 +73,8 @@
             oidm.databaseProductVersion = oic.oracleServerVersionString;
             // Worked: a version value of 902000000 gives major 902000000 / 100000000 = 9 and minor
             // (902000000 - 900000000) / 1000000 = 2.
-            int MajorVer = (int) (oic.oracleServerVersion / 100000000);
-            oidm.databaseMajorVersion = new Integer(MajorVer);
-            int MinorVer = (int) ((oic.oracleServerVersion - MajorVer * 100000000) / 1000000);
-            oidm.databaseMinorVersion = new Integer(MinorVer);
+            oidm.databaseMajorVersion = new Integer(getOracleServerMajorVersion());
+            oidm.databaseMinorVersion = new Integer(getOracleServerMinorVersion());
         }
         return oidm;
     }
@@ -74,6 +84,53 @@
         return oic;
     }
 
+    /**
+     * Returns the server version string reported by the implementation connection, or null if
+     * that connection has not been created yet.
+     */
+    public String getOracleServerVersionString() {
+        if (oic == null) {
+            return null;
+        }
+        return oic.oracleServerVersionString;
+    }
+
+    /**
+     * Returns the major release of the connected server, or -1 if it is not known yet.
+     */
+    public int getOracleServerMajorVersion() {
+        if (oic == null) {
+            return -1;
+        }
+        return (int) (oic.oracleServerVersion / VERSION_MAJOR_UNIT);
+    }
+
+    /**
+     * Returns the minor release of the connected server, or -1 if it is not known yet.
+     */
+    public int getOracleServerMinorVersion() {
+        if (oic == null) {
+            return -1;
+        }
+        int MajorVer = getOracleServerMajorVersion();
+        return (int) ((oic.oracleServerVersion - MajorVer * VERSION_MAJOR_UNIT) / VERSION_MINOR_UNIT);
+    }
+
+    /**
+     * Tells whether the connected server is at least the given major.minor release. Returns
+     * false while the server version is not known.
+     */
+    public boolean isOracleServerVersionAtLeast(int major, int minor) {
+        int serverMajor = getOracleServerMajorVersion();
+        if (serverMajor < 0) {
+            return false;
+        }
+        if (serverMajor != major) {
+            return serverMajor > major;
+        }
+        return getOracleServerMinorVersion() >= minor;
+    }
+
     public BaseEscapeTranslator createEscapeTranslator() throws SQLException {
         // Hands over whatever oic holds at this moment; the translator reads its server version
         // later, when translating.
